A popup's properties object takes `focusable`, a secure flag policy and `clippingEnabled`, but only stores them folded into `flags` and `inheritSecurePolicy`. Afterwards nothing can ask an instance whether it is focusable, which secure policy it applies, or whether clipping is on. Code that needs to know has to test bits like 8, 8192 and 512 against `flags` itself, which copies the constructor's encoding and can drift from it. Each instance should answer these three questions through `isFocusable()`, `getSecurePolicy()` and `isClippingEnabled()`. The answers must agree with what it stores, so equal instances always answer alike.

The constructor turns three of its inputs into state that cannot be read back. It picks a base of 262144 for a focusable popup or 262152 for a non-focusable one. It ORs in 8192 for `SecureFlagPolicy.SecureOn` and 512 when clipping is disabled, and records `inheritSecurePolicy` only for `Inherit`. The stored fields are `flags`, `inheritSecurePolicy`, `dismissOnBackPress`, `dismissOnClickOutside` and `excludeFromSystemGesture`. No value says "focusable" or "clipping enabled", and no value gives back the secure policy as a `SecureFlagPolicy`.

That is a real gap in what the object does. Anything that has to decide something from these choices has to rebuild the encoding: whether it treats the popup as focusable, whether it lets content draw past the window bounds, or which secure policy to apply. Today that means writing `(flags & 8) == 0` or `(flags & 512) == 0` somewhere else, using the same unexplained numbers the constructor uses. If the constructor's encoding ever changes, those outside checks quietly become wrong. The numbers are also only tied together by a comment, so even inside this class the meaning of each bit is implicit.

I want the class to decode its own flags. Three public accessors, `isFocusable()`, `getSecurePolicy()` and `isClippingEnabled()`, derive their answers only from the stored fields. The encoding and the decoding then sit next to each other and share the same named bit values. I also replace the literals in the constructor with private constants named after the window flags they stand for. The constants are private, so nothing outside the class gains a new dependency. The stored `flags` value stays exactly as it is today for every input.

I considered storing the three original inputs as extra fields instead. The header comment already states a deliberate design, though: those inputs are not kept, and instances built from different inputs that give the same flags compare equal. Extra fields would either have to take part in `equals` and `hashCode`, which breaks that rule, or stay out of them, so that two equal instances could report different answers. Deriving from `flags` and `inheritSecurePolicy` avoids both problems. Equal instances have equal stored fields, so they always answer the same, and `equals` and `hashCode` need no change.

The secure policy needs the most care. `inheritSecurePolicy` is true only for `Inherit`, and in that case the constructor adds no 8192 bit. So `getSecurePolicy()` first returns `Inherit` if that field is set. Otherwise it returns `SecureOn` when the secure bit is present and `SecureOff` when it is not. That covers every value the constructor can produce. One edge case: a null policy today matches neither comparison and yields the same stored state as `SecureOff`, so it reads back as `SecureOff`. I leave that behaviour alone rather than adding a null check, because rejecting null would change what current callers get.

Take focusable false, `SecureOn` and clipping disabled. The constructor gives 262152 | 8192 | 512 = 270856 with `inheritSecurePolicy` false, as the existing comment says, and that value does not change. Today the instance can only hand back 270856. With the accessors, 270856 & 8 is 8, so `isFocusable()` is false. 270856 & 8192 is nonzero and inherit is false, so `getSecurePolicy()` is `SecureOn`. 270856 & 512 is nonzero, so `isClippingEnabled()` is false.

Now take focusable true, `Inherit` and clipping enabled. That stores 262144 with `inheritSecurePolicy` true, and the accessors give true, `Inherit` and true. A focusable popup with `SecureOff` and clipping enabled also stores 262144, but with inherit false, so it reads back `SecureOff`. That difference comes from `inheritSecurePolicy` and not from `flags`, which is why the policy check has to consult both fields.

Beyond the accessors and constants, the header comment needs a sentence saying these inputs can be read back. The constructor comment stays accurate, because the example sum is unchanged and the constants carry the same values as the literals. The unused `popupLocal` lookup in the constructor has nothing to do with this and stays. `hashCode` and `equals` compare the same fields as before.

A test should build every combination of focusable, clippingEnabled and the three policies, 12 instances in all. It should check that each accessor returns exactly the input given, and that `flags` matches today's literal results, for example 270856 for the first case above. It should also check that two instances from identical inputs are equal and give identical accessor answers. Finally, the null-policy case should read back as `SecureOff` and compare equal to an explicit `SecureOff` instance.

@@ -2,7 +2,9 @@
  * Turns popup options into a window flag value plus booleans kept as given, and compares and
  * hashes instances by those stored values. focusable, the secure policy and clippingEnabled are
  * not kept themselves but folded into flags or inheritSecurePolicy. Instances built from different
- * inputs that give the same flags therefore compare equal.
+ * inputs that give the same flags therefore compare equal. The folded options can be read back
+ * from the stored values through isFocusable, getSecurePolicy and isClippingEnabled, so equal
+ * instances always report the same options.
  */
 package unnamed;
 
@@ -16,29 +18,55 @@
     public final boolean dismissOnClickOutside;
     public final boolean excludeFromSystemGesture;
 
+    // Window flag bits folded into flags by the constructor and decoded by the accessors below.
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 512;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 262144;
+
     public PopupProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled) {
         androidx.compose.runtime.ProvidableCompositionLocal<String> popupLocal = AndroidPopup_androidKt.getLocalPopupTestTag();
         int flags;
         // A non-focusable popup starts from a value 8 above the focusable one. Example: focusable
         // false, SecureOn and clipping disabled give 262152 | 8192 | 512 = 270856.
         if (!focusable) {
-            flags = 262152;
+            flags = FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE;
         } else {
-            flags = 262144;
+            flags = FLAG_WATCH_OUTSIDE_TOUCH;
         }
         if (securePolicy == SecureFlagPolicy.SecureOn) {
-            flags |= 8192;
+            flags |= FLAG_SECURE;
         }
         // SecureOff adds no flag and leaves inheritSecurePolicy false; only Inherit sets it.
         boolean inherit = securePolicy == SecureFlagPolicy.Inherit;
         if (!clippingEnabled) {
-            flags |= 512;
+            flags |= FLAG_LAYOUT_NO_LIMITS;
         }
         this.flags = flags;
         this.inheritSecurePolicy = inherit;
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.excludeFromSystemGesture = excludeFromSystemGesture;
+    }
+
+    public final boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    public final boolean isClippingEnabled() {
+        return (this.flags & FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
+
+    // Inherit is recorded only in inheritSecurePolicy and never sets the secure bit, so it is
+    // checked first; otherwise the secure bit alone tells SecureOn from SecureOff.
+    public final SecureFlagPolicy getSecurePolicy() {
+        if (this.inheritSecurePolicy) {
+            return SecureFlagPolicy.Inherit;
+        }
+        if ((this.flags & FLAG_SECURE) != 0) {
+            return SecureFlagPolicy.SecureOn;
+        }
+        return SecureFlagPolicy.SecureOff;
     }
 
     @Override
